An array in the JSON sample is described by its first element alone. If a later object carries a key the first one lacks, or the first has null where a later one has a value, the generated declarations silently miss that field or get it from a null. Real responses often omit optional keys, so samples must be rearranged by hand.

Let whoever creates the converter choose to have all object elements of an array count, including objects nested directly inside them. Leading nulls should then be passed over too. Without that choice, output stays exactly as it is.

The array branch takes `jsonarr.opt(0)` and treats it as the whole description of the array. That is fine for a list of numbers, but weak for a list of records, because records in a real response often leave out optional keys. Whatever the first record happens to omit never reaches the generated declarations, and nothing tells the user that a key further down was ignored.

Take the sample `[{"id":1,"name":null},{"id":2,"name":"x","tag":"y"}]`. Today `subobj` is the first object, so the fields come from `id` with 1 and `name` with null, and `tag` does not appear at all. With merging on, the element becomes an object holding `id` 1, `name` "x" and `tag` "y". Another small case is `[null, 3]`: today the element is JSON null, while with merging it is 3.

I want this to be opt-in. `ApiCreator` builds the converter with a single `type` argument, and someone regenerating code from an old sample should not suddenly see extra fields. So the one-argument constructor stays and delegates with merging off, and a second constructor takes the flag. Keeping it on the instance fits how the creator is already chosen: both are decisions about the output as a whole. Passing a flag to each convert call would mean threading it through the recursive expansion for no gain.

The merge happens on the JSON before expansion, not on the generated text. Expanding every element and then removing duplicate declarations would mean comparing strings whose format belongs to the creators, and nested structs would make that fragile. A single merged object can go down the same path as the first element does now, so the creators should probably need no change, since they still receive an ordinary element.

The rule for conflicts is that the first value that is not null wins. `isNull` is true both for an absent key and for one holding JSON null, so a single check covers both gaps. A key that is null everywhere is still put into the result, so it is not lost. If one record has 1 and a later one has 2.5 under the same key, the 1 stays; guessing a wider numeric type is a separate matter, and picking the first keeps the choice predictable. For the element type itself, the first element that is not null decides, so `[1, {"a":1}]` still yields 1 and not an object.

Nested objects need care. With `[{"a":{"x":1}},{"a":{"y":2}}]`, taking the first `a` whole would lose `y` one level down, which is the same defect again. So `mergeFields` recurses when both sides are objects. It must not write into the sample, because a caller may hand in its own `JSONObject`; for that reason an object value is always copied into a fresh `JSONObject` in the target, never placed there directly.

Arrays held under a key of the merged records are not joined with each other: the first one that is not null is taken, and its own elements are merged when the expansion reaches it. Likewise, in an array of arrays only the first inner array that is not null is followed. Joining those would be possible, but it goes beyond object elements and the objects directly inside them, so I leave it. An empty array still gives a null element in either mode, because the loop never runs and `opt(0)` returns null. The comments that say only the first element counts need to mention the new mode.

A test should pin the two-record sample in both modes: `tag` absent by default, and present with `name` taken from "x" when merging is on. It should also cover the nested `x` and `y` case, `[null, 3]`, an empty array, and a check that the input `JSONObject` has the same content after a merged conversion. Comparing the output of the one-argument constructor with that of the new one with the flag false guards the default.

@@ -2,7 +2,8 @@
  * Turns a JSON sample into generated field declarations by walking its keys in sorted order and
  * handing each value to a field creator picked by the constructor argument. Nested objects are
  * wrapped in beginStruct/endStruct calls around a recursive expansion that is indented one more
- * tab. Arrays are expanded through their first element with the element flag set. Scalars go to
+ * tab. Arrays are expanded with the element flag set, through their first element or, when the
+ * constructor is told to merge, through all their object elements together. Scalars go to
  * createVariable. The creator is held in one field, so every convert call on an instance uses the
  * same output style.
  */
@@ -27,7 +28,18 @@
 	 */
 	private IFieldCreator mFieldCreator;
 	
+	/**
+	 * When set, all object elements of an array contribute fields, not only the first element.
+	 */
+	private boolean mMergeElements;
+	
 	public Json2Fields(int creatorType) {
+		this(creatorType, false);
+	}
+	
+	public Json2Fields(int creatorType, boolean mergeElements) {
+		
+		mMergeElements = mergeElements;
 		
 		if (creatorType == 0) 
 			mFieldCreator = new JavaFieldCreator();
@@ -118,12 +130,12 @@
 			
 		} else if (jsonobj instanceof JSONArray) {
 			
-			// JSONArray数组，按第一个元素展开
+			// JSONArray数组，按第一个元素或合并后的元素展开
 			JSONArray jsonarr = (JSONArray)jsonobj;
 			
-			// Only the first element decides the element type; an empty array gives a null element,
-			// which is generated like a JSON null.
-			Object subobj = jsonarr.opt(0);
+			// Unless merging is on, only the first element decides the element type; an empty array
+			// gives a null element either way, which is generated like a JSON null.
+			Object subobj = mMergeElements ? mergeArray(jsonarr) : jsonarr.opt(0);
 			
 			// The array's key and class name are kept; only the flag changes. A nested array such
 			// as [[1]] recurses again and reaches the scalar 1 with the flag still true.
@@ -138,6 +150,43 @@
 		}
 		
 		return rets;
+	}
+	
+	/*
+	 * 合并数组中的所有对象元素，返回用于展开的元素
+	 */
+	private static Object mergeArray(JSONArray jsonarr) throws JSONException {
+		
+		JSONObject merged = new JSONObject();
+		// The first element that is not null decides the element type.
+		Object sample = jsonarr.opt(0);
+		for (int i = 0; i < jsonarr.length(); i++) {
+			Object element = jsonarr.opt(i);
+			if (JSONObject.NULL.equals(sample)) sample = element;
+			if (element instanceof JSONObject) mergeFields(merged, (JSONObject)element);
+		}
+		
+		return sample instanceof JSONObject ? merged : sample;
+	}
+	
+	/*
+	 * 将source的字段并入target，保留先出现的非空值
+	 */
+	private static void mergeFields(JSONObject target, JSONObject source) throws JSONException {
+		Iterator iter = source.keys();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			Object value = source.get(key);
+			boolean missing = target.isNull(key);
+			if (value instanceof JSONObject) {
+				// Objects are copied into a fresh one, so the caller's sample is never modified.
+				if (missing) target.put(key, new JSONObject());
+				Object sub = target.get(key);
+				if (sub instanceof JSONObject) mergeFields((JSONObject)sub, (JSONObject)value);
+			} else if (missing) {
+				target.put(key, value);
+			}
+		}
 	}
 	
 	// 首字母转大写
